Muting a family member always lasts a full day, which is heavy for a small offence and short for a repeated one. Let whoever manages the member pick another length by long-pressing the mute row, while a plain tap keeps muting for a day.

The click listener on `muteTv` calls `viewModel.mute` with 0 when `target.muteStatus` is true and with `MUTE_SECONDS` otherwise. `MUTE_SECONDS` is `24 * 3600`, so every mute sent from this sheet lasts 86400 seconds. The call already takes the length as an argument, so the limit lies in the sheet, which only ever supplies one positive value. Nothing new is needed from the view model, although it still has to be checked that the server accepts lengths other than a day.

I put the choice on a long press instead of opening a list on every tap. A tap is the quick route today, and the member list opens this sheet for ordinary management, so one more step for each mute would change what managers are used to. A setter for the length on the sheet would be smaller, but it would leave the decision to the calling code and not to the person who judges the offence. The cost is that a long press is harder to discover. I accept that because the day remains the sensible default. The platform `AlertDialog` with a plain item list is enough, with `ACTION_MUTE` as its title.

The long press only makes sense for a member who is not muted yet. For a muted member the row lifts the mute, so I set no long-click listener there, and holding the row still ends in the normal click with 0. The chosen item goes through `act` with `ACTION_MUTE`, the same helper that the tap uses. It runs only after a length is picked, so closing the list sends nothing. The comment on `MUTE_SECONDS` has to say that the day now applies to a plain tap.

For an unmuted member, a tap sends 86400 both before and after. Holding the row also sends 86400 today, whereas with the list, picking "1小时" sends 3600 and "7天" sends 604800. A test should pin down the tap value, one picked value, that cancelling the list sends no request, and that a muted member gets no list.

@@ -1,5 +1,6 @@
 package com.zy.gamapp.feature.family
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,18 @@
         binding.muteTv.setOnClickListener {
             act(binding.muteTv.text.toString()) { viewModel.mute(if (target.muteStatus) 0 else MUTE_SECONDS, target.userId, it) }
         }
+        // a long press offers other lengths than the usual day; lifting a mute needs no length
+        if (!target.muteStatus) {
+            binding.muteTv.setOnLongClickListener {
+                AlertDialog.Builder(activity)
+                    .setTitle(ACTION_MUTE)
+                    .setItems(MUTE_CHOICES.map { it.first }.toTypedArray()) { _, which ->
+                        act(ACTION_MUTE) { viewModel.mute(MUTE_CHOICES[which].second, target.userId, it) }
+                    }
+                    .show()
+                true
+            }
+        }
         binding.member.setOnClickListener { act(ACTION_KICK, removes = true) { viewModel.kickoff(target.userId, it) } }
         binding.cancel.setOnClickListener { dismiss() }
         setContentView(binding.root)
@@ -100,7 +113,14 @@
         const val ACTION_BLACKLIST = "拉入黑名单"
         /** A plain member's position level. */
         const val POSITION_MEMBER = 999
-        /** A mute lasts a day. */
+        /** A mute by a plain tap lasts a day. */
         const val MUTE_SECONDS = 24 * 3600
+        /** The mute lengths offered on a long press: label and seconds. */
+        private val MUTE_CHOICES = listOf(
+            "10分钟" to 600,
+            "1小时" to 3600,
+            "1天" to MUTE_SECONDS,
+            "7天" to 7 * MUTE_SECONDS
+        )
     }
 }
